Further pages of the payment history must belong to the list on screen. Today they use whatever filters are set when the user scrolls, so changing a filter without refreshing mixes records from two selections. A refresh that fails also sends the next scroll back to page 1, and a slow reply can overwrite or extend a newer list or the newer statistics.

Keep paging on the loaded list's filters and position until a refresh succeeds. Ignore overtaken replies and refresh errors, and add no page twice. Totals and records that disagree mislead users about repayments.

The three filters are observable fields, and each of the three calls reads them at the moment it builds its map. That is right for request and getRePaymentStatistics, which begin something new. It is wrong for loadMore, which continues something that already exists. The page counter describes a position in one particular filtered list, yet nothing remembers which filters produced that list, so the position and the filters can drift apart.

Take agentId "7". request loads page 1 and page becomes 2. The user then sets agentId to "8" but no refresh has run, and scrolls. Under the present lines loadMore sends page "2" with agent_id for "8", and that reply goes out as more data for the list of "7". The first page of "8" is never fetched, and the list holds two agents at once. With the new lines loadMore sends page "2" with the filters of "7", and "8" takes effect at the next request.

The second fault is in how request treats page. It sets page to 1 before the call goes out, and only success moves it to 2. Suppose the next page is 4 and a refresh fails. The failure branch only reports the message and leaves dataList alone, so the old list presumably stays on screen, but page is now 1. The next loadMore asks for page 1 and delivers rows the list already holds. I want the counter to stay at 4 until a refresh succeeds, so the next scroll asks for page 4 with the filters that go with it. The one exception is when no list has loaded yet: there is no position to protect, so page is still set to 1 as today.

The third fault is ordering. Nothing ties a reply to the call that asked for it. If a refresh for "7" is slow and one for "8" answers first, the late reply for "7" replaces the list while the fields say "8". The statistics have the same race, since every successful reply is posted to repayMentStatistics. A late extra page is worse, because it is published and increments page even when the list beneath it has been replaced.

I considered clearing the list or starting a refresh whenever a filter field changes. That would make the view model decide when to reload, while the present design lets the caller set several fields and then call once. Three fields changed in a row would start three loads. Cancelling the earlier job is another route, but it depends on what launchAndCollect returns, and these lines never use a return value. Remembering the filters needs nothing from the base class beyond what is already called here.

So I take the three values together in a small private class, Filters, created afresh for each request or statistics call. It is deliberately not a data class: I compare with ===, so the instance also identifies the call. Two refreshes with identical filters are still two calls, and only the later one may publish. latestRequest and latestStatistics hold the newest instance of each kind, and loadedFilters holds the one behind the list on display. Filters also fills in the three map keys, which removes the triple repetition while keeping the same keys, the same isEmptySetValue treatment and the same insertion order after page and limit.

For loadMore the check has two halves. loadedFilters must still be the instance seen at the start, which catches a list replaced in the meantime. The page must also still be the one requested. If two loadMore calls both ask for page 2, today both replies are published and page ends at 4, so page 3 is skipped. With the check, the first reply moves page to 3 and the second no longer matches. Before any list has loaded, loadMore falls back to the current fields and records them on success, so that path still works.

A dropped extra page still has to finish the loading state, so I end it with showLoadMoreComplete.invoke(true), exactly as the failure branch below does. What true means to the screen is defined elsewhere and should be checked, but reusing the failure signal is consistent: in both cases nothing was added. An overtaken refresh stays silent, for failure as well as success, because the newer call will report its own outcome.

Overlapping calls also disturb the load-more flag, which is set when a call starts. A refresh begun after a loadMore leaves it false when the older page arrives, and the reverse order leaves it true for the refresh. I therefore set it again just before each list is published. I also move page and loadedFilters ahead of the dataList assignment, so an observer that reacts at once by loading more sees the new position. Setting the flag twice is probably harmless, but the base class deserves a look, as does any reader of page that expects 1 during a refresh.

The comments that promise a filter change on the next call, and a reset at the start of request, need correcting. Callers are unaffected in form: the dependency module builds this class with a single get(), and the payment history fragment obtains it through viewModel, and the constructor and public members keep their names and types.

Tests should hold replies back and release them in a chosen order, probably through a stubbed repository. They should pin down that loadMore keeps the loaded filters after a field changes, that a failed refresh at page 4 is followed by a request for page 4, that an overtaken refresh neither publishes nor reports an error, that two overlapping loads of page 2 publish once and leave page at 3, and that only the newest statistics are posted. A null refresh reply should still leave list and page untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads paged payment history and repayment statistics, filtering each request by the same three
- * bound fields. request restarts at page 1 and sets page to 2 on success, and each successful
- * loadMore advances it. getRePaymentStatistics sends only the filters, with no paging, and posts
+ * bound fields. request loads page 1 and sets page to 2 on success, and each successful loadMore
+ * advances it, keeping the filters of the loaded list. Replies overtaken by a newer call are
+ * dropped. getRePaymentStatistics sends only the filters, with no paging, and posts
  * its result to repayMentStatistics.
  */
 package com.zenrifen.wallet.module.account.viewModel
@@ -17,8 +18,8 @@
 
 class PayHisViewModel(private val repo: WalletRepo):BaseLoadFlowViewModel<MutableList<PayAccountItemModel>>() {
     /**
-     * This is a bound filter that is read when each request map is built, so a change takes effect
-     * only on the next call.
+     * This is a bound filter that is read when request or getRePaymentStatistics is called. Once a
+     * list has loaded, loadMore keeps that list's filters, so a change needs a refresh.
      */
     val agentId=ObservableField<String>()
     val billRange=ObservableField<String>()
@@ -27,15 +28,31 @@
      * It is updated with postValue, so it may be set off the main thread.
      */
     val repayMentStatistics=MutableLiveData<RepaymentStatisticsModel>()
+    // Each call takes its own Filters, so the instance also tells which call a reply belongs to.
+    private var latestRequest: Filters? = null
+    private var latestStatistics: Filters? = null
+    // The filters of the list on display, or null until a list has loaded.
+    private var loadedFilters: Filters? = null
+
+    private class Filters(val agentId: String?, val billRange: String?, val installmentType: String?) {
+        fun addTo(map: MutableMap<String, Any>) {
+            map["agent_id"] = Utils.isEmptySetValue(agentId)
+            map["bill_range"]= Utils.isEmptySetValue(billRange)
+            map["order_type"]= Utils.isEmptySetValue(installmentType)
+        }
+    }
+
+    private fun currentFilters() = Filters(agentId.get(), billRange.get(), installmentType.get())
+
     override fun request() {
-        // Paging resets so that a refresh always starts from the first page.
-        page = 1
+        // A loaded list keeps its position until the refresh succeeds, because it may fail.
+        if (loadedFilters == null) page = 1
+        val filters = currentFilters()
+        latestRequest = filters
         val map = mutableMapOf<String, Any>()
         map["page"] = Utils.isEmptySetValue("1")
         map["limit"] = Utils.isEmptySetValue("20")
-        map["agent_id"] = Utils.isEmptySetValue(agentId.get())
-        map["bill_range"]= Utils.isEmptySetValue(billRange.get())
-        map["order_type"]= Utils.isEmptySetValue(installmentType.get())
+        filters.addTo(map)
 
         setIsLoadMore(false)
         setRefreshed(false)
@@ -45,27 +62,33 @@
         ) {
             // A null model leaves the list, page and refresh flag unchanged.
             onSuccess = { model: PayHisModel? ->
-                model?.let {
-                    dataList.value = it.list
+                model?.takeIf { latestRequest === filters }?.let {
+                    loadedFilters = filters
                     // For example, after page 1 loads, page becomes 2, and two successful loadMore
                     // calls fetch pages 2 and 3.
                     page = 2
+                    // A loadMore started in the meantime may have changed the flag.
+                    setIsLoadMore(false)
+                    dataList.value = it.list
                     setRefreshed(true)
                 }
             }
             onFailed = { code, msg ->
-                showRefreshErrorMsg.invoke(Utils.isEmptySetValue(msg))
+                if (latestRequest === filters) {
+                    showRefreshErrorMsg.invoke(Utils.isEmptySetValue(msg))
+                }
             }
         }
     }
 
     override fun loadMore() {
         val map = mutableMapOf<String, Any>()
-        map["page"] = page.toString()
+        val loaded = loadedFilters
+        val filters = loaded ?: currentFilters()
+        val requestedPage = page
+        map["page"] = requestedPage.toString()
         map["limit"] = "20"
-        map["agent_id"] = Utils.isEmptySetValue(agentId.get())
-        map["bill_range"]= Utils.isEmptySetValue(billRange.get())
-        map["order_type"]= Utils.isEmptySetValue(installmentType.get())
+        filters.addTo(map)
 
         setIsLoadMore(true)
         launchAndCollect({
@@ -74,8 +97,15 @@
         ) {
             // On failure page is not advanced, so a retry requests the same page.
             onSuccess = { model: PayHisModel? ->
-                dataList.value = model?.list
-                page++
+                if (loadedFilters === loaded && page == requestedPage) {
+                    loadedFilters = filters
+                    page++
+                    setIsLoadMore(true)
+                    dataList.value = model?.list
+                } else {
+                    // The list was replaced or already has this page, so nothing is added.
+                    showLoadMoreComplete.invoke(true)
+                }
             }
             onFailed = { code, msg ->
                 showLoadMoreComplete.invoke(true)
@@ -83,16 +113,18 @@
         }
     }
     fun getRePaymentStatistics(){
+        val filters = currentFilters()
+        latestStatistics = filters
         val map = mutableMapOf<String, Any>()
-        map["agent_id"] = Utils.isEmptySetValue(agentId.get())
-        map["bill_range"]= Utils.isEmptySetValue(billRange.get())
-        map["order_type"]= Utils.isEmptySetValue(installmentType.get())
+        filters.addTo(map)
         launchAndCollect({
             repo.getRePaymentStatistics(map)
         }
         ) {
             onSuccess = { model: RepaymentStatisticsModel? ->
-                repayMentStatistics.postValue(model)
+                if (latestStatistics === filters) {
+                    repayMentStatistics.postValue(model)
+                }
             }
             onFailed = { code, msg ->
                 showLoadMoreComplete.invoke(true)
